Work orders carry their created, completed, deleted and updated times, and their emergency and privacy markers, only as raw Strings. Every caller has to parse these on its own. Sorting on the raw values orders them by character, so "9" lands after "10". The class should offer a consistent, read-only way to get these values as numbers and flags. It should also support ordering work orders by their numeric creation and update times and give the time between creation and completion. The stored Strings and the bean properties that tools see must stay exactly as they are.

Today the class is a plain holder of 21 String fields with a getter and setter for each. Its own header comment says the setters do no validation or conversion and that callers do all parsing of numbers, flags and times. The comment on the four _epoch fields goes further and warns that comparing them as Strings orders by characters, so "9" sorts after "10". The class names this weakness itself but does nothing about it. Each consumer that wants to sort work orders or compute how long one took has to repeat the same parsing. Each one also has to decide on its own what a blank or malformed value means. That is where inconsistencies creep in.

The need rests on what this class is for. It describes a work order with a lifecycle (created, updated, completed, deleted) and a couple of yes/no markers (emergency, privacy). The interpretations that every user of a work order needs belong next to the fields. A generic utility elsewhere would have to know these field names anyway.

The first constraint I set myself is that nothing observable about the bean may change. The stored values stay Strings and the setters stay untouched. The new readers must not appear as bean properties. Bean-style tools derive properties from get and is prefixes. If I added something like getCreatedEpochValue, a JSON serializer would probably start emitting an extra key. That could change whatever protocol this parameter object travels over. So the typed readers use plain names without those prefixes: createdEpochValue, completedEpochValue, deletedEpochValue, updatedEpochValue, handlingSpan, emergencyFlag and privacyFlag. I will state that choice in the accessor comment so nobody later renames them into getters.

For the epoch readers I want one private static parser. It returns null for null, blank, or anything Long.valueOf rejects after trimming. I considered throwing on malformed input. But the class header stresses that any partial or inconsistent combination of values is accepted. A reader that throws would turn a harmless stored value into a failure at an unrelated call site. Null is the honest answer for "there is no usable number here", and Long rather than long lets me say it. The parser accepts a leading sign, as Long.valueOf does. It rejects decimals like "1.5", because epoch values are whole numbers and silently truncating would hide bad data.

I deliberately do not assume a unit. The fields are called _epoch, but nothing in the class says whether they hold seconds or milliseconds. So handlingSpan returns completed minus created in whatever unit both fields share. It returns null when either side is unusable. A negative difference is returned as is, not clamped. A completion time before the creation time is a data problem the caller should be able to see, not have masked as zero.

For ordering I add two public static comparators, BY_CREATED_EPOCH and BY_UPDATED_EPOCH. Both delegate to a private compareEpochs helper so the null rule lives in one place. Instances whose value is missing or unparsable sort after all numeric ones, and two such instances compare equal. Putting unknowns last keeps a list sorted for display readable. The real, dated orders come first in time order. The comparators need java.util.Comparator, so the import is part of the work. I use anonymous classes rather than lambdas because nothing in the class tells me which language level the project targets. An anonymous class compiles everywhere. Static fields are not bean properties, so they do not disturb serialization. A null WorkOrderParam handed to a comparator throws NullPointerException, which is the usual contract for comparators.

Here is a concrete case. Two orders have created_epoch "9" and "10". Today, sorting by getCreated_epoch with String.compareTo puts "10" first, because '1' is less than '9'. With BY_CREATED_EPOCH the values become 9 and 10 and the order is 9 then 10. Now take a third order whose created_epoch is " " or "abc". Its createdEpochValue is null, and it sorts after both.

For the span, suppose created_epoch is "1600000000" and completed_epoch is "1600000360". Today a caller gets two Strings and must parse both. With the new reader, handlingSpan returns 360. If completed_epoch is still null because the order is open, handlingSpan returns null rather than a nonsense difference. The same holds if created_epoch is " 1600000000 " with surrounding spaces: the trim makes it parse to 1600000000.

The flags need more care, because I do not know the exact vocabulary the stored values use. I accept "1" and "true" (any case) as true and "0" and "false" as false, after trimming. Everything else, including null and blank, gives null. Returning null rather than false for unknown input matters for a field called emergency. Treating an unrecognised marker as "not an emergency" would be a silent and risky default. Callers that want a default can apply it knowingly.

I leave satisfied alone. The existing comment groups it with emergency and privacy but notes that no numeric range is enforced. That hints it may hold a rating rather than a yes/no value. Forcing it through the flag reader would misread a "2" or a "5". So the flag readers cover emergency and privacy only, and the field comment will say why satisfied stays raw.

Several comments become false or incomplete and need mending. The header's "Callers do all parsing of numbers, flags and times" no longer holds. It becomes a statement that read-only helpers interpret the epoch and flag fields without changing what is stored, and that other parsing stays with callers. The epoch field comment keeps its warning about character ordering and now points to the numeric readers and comparators. The flag comment explains which fields have flag readers and why satisfied does not. The class Javadoc about equals and hashCode stays true and is left alone. The accessor comment gains the note about avoiding get and is prefixes.

The epoch readers sit directly after the getter and setter pair of the field they read, and handlingSpan sits after completedEpochValue. That way a maintainer reading one field sees its typed form right there. The flag readers and the private parsing helpers go at the end of the class, so the helpers do not interrupt the accessor sequence.

A test should pin down several things. parseEpoch behaviour through the public readers: null, blank, " 42 " giving 42, "abc" and "1.5" giving null, "-5" giving -5. Comparator order for "9" versus "10", with unparsable values last and two unparsable values comparing equal. handlingSpan for the 360 example, for a missing side, and for a negative difference. The flag readers for "1", "TRUE", " 0 ", "false", "yes" and null, the last two giving null. Finally, a test should check that every getter still returns exactly the String that was set, including the untrimmed " 42 ". That is what shows that stored values and bean properties are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for 21 String fields, each starting null and stored and returned unchanged by its
- * own getter/setter pair. It has no validation, defaults or conversions, so it accepts any partial
- * or inconsistent combination of values. Callers do all parsing of numbers, flags and times.
+ * own getter/setter pair. Its setters do no validation, defaults or conversions, so it accepts any
+ * partial or inconsistent combination of values. Read-only helpers interpret the epoch fields as
+ * whole numbers and the emergency and privacy fields as flags without changing what is stored;
+ * any other parsing stays with callers.
  */
 package com.calnovo.sipcall.bean.param;
+
+import java.util.Comparator;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled
@@ -12,13 +16,35 @@
  */
 public class WorkOrderParam {
 
+    /**
+     * Orders work orders by the numeric value of created_epoch, so "9" sorts before "10".
+     * Instances whose created_epoch is missing or not a whole number sort after all others.
+     */
+    public static final Comparator<WorkOrderParam> BY_CREATED_EPOCH = new Comparator<WorkOrderParam>() {
+        @Override
+        public int compare(WorkOrderParam left, WorkOrderParam right) {
+            return compareEpochs(left.createdEpochValue(), right.createdEpochValue());
+        }
+    };
+
+    /**
+     * Orders work orders by the numeric value of updated_epoch, with missing or unparsable values
+     * sorting after all others, as in BY_CREATED_EPOCH.
+     */
+    public static final Comparator<WorkOrderParam> BY_UPDATED_EPOCH = new Comparator<WorkOrderParam>() {
+        @Override
+        public int compare(WorkOrderParam left, WorkOrderParam right) {
+            return compareEpochs(left.updatedEpochValue(), right.updatedEpochValue());
+        }
+    };
+
     private String appraise;
     private String channel_uuid;
     private String cid_number;
     /**
-     * The four _epoch fields (completed, created, deleted, updated) are Strings, so ordering or
-     * arithmetic needs parsing first; comparing them as Strings orders by characters, e.g. "9"
-     * sorts after "10".
+     * The four _epoch fields (completed, created, deleted, updated) are stored as Strings;
+     * comparing them as Strings orders by characters, e.g. "9" sorts after "10". The
+     * ...EpochValue readers, BY_CREATED_EPOCH and BY_UPDATED_EPOCH use the numeric value instead.
      */
     private String completed_epoch;
     private String content;
@@ -30,7 +56,8 @@
     private String deleted_epoch;
     /**
      * emergency, privacy and satisfied are Strings as well, so no true/false value or numeric
-     * range is enforced here.
+     * range is enforced on what is stored. emergencyFlag and privacyFlag read the first two as
+     * flags; satisfied is left raw because it may hold a rating rather than a yes/no value.
      */
     private String emergency;
     private String id;
@@ -49,7 +76,8 @@
     /**
      * Accessors keep the underscores of the field names, e.g. getChannel_uuid and setChannel_uuid;
      * renaming a field without renaming its pair changes the property name that bean-style tools
-     * derive from the methods.
+     * derive from the methods. The typed readers deliberately avoid get and is prefixes, so
+     * bean-style tools keep seeing exactly the 21 String properties.
      */
     public String getAppraise() {
         return appraise;
@@ -83,6 +111,26 @@
         this.completed_epoch = completed_epoch;
     }
 
+    /**
+     * Numeric value of completed_epoch, or null when it is null, blank or not a whole number.
+     */
+    public Long completedEpochValue() {
+        return parseEpoch(completed_epoch);
+    }
+
+    /**
+     * completed_epoch minus created_epoch, in the unit both fields use, or null when either is
+     * missing or not a whole number. A negative difference is returned as is.
+     */
+    public Long handlingSpan() {
+        Long created = createdEpochValue();
+        Long completed = completedEpochValue();
+        if (created == null || completed == null) {
+            return null;
+        }
+        return completed - created;
+    }
+
     public String getContent() {
         return content;
     }
@@ -99,6 +147,13 @@
         this.created_epoch = created_epoch;
     }
 
+    /**
+     * Numeric value of created_epoch, or null when it is null, blank or not a whole number.
+     */
+    public Long createdEpochValue() {
+        return parseEpoch(created_epoch);
+    }
+
     public String getCurrent_user_id() {
         return current_user_id;
     }
@@ -115,6 +170,13 @@
         this.deleted_epoch = deleted_epoch;
     }
 
+    /**
+     * Numeric value of deleted_epoch, or null when it is null, blank or not a whole number.
+     */
+    public Long deletedEpochValue() {
+        return parseEpoch(deleted_epoch);
+    }
+
     public String getEmergency() {
         return emergency;
     }
@@ -203,6 +265,13 @@
         this.updated_epoch = updated_epoch;
     }
 
+    /**
+     * Numeric value of updated_epoch, or null when it is null, blank or not a whole number.
+     */
+    public Long updatedEpochValue() {
+        return parseEpoch(updated_epoch);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -218,4 +287,58 @@
     public void setWechat_openid(String wechat_openid) {
         this.wechat_openid = wechat_openid;
     }
+
+    /**
+     * Reads emergency as a flag: "1" or "true" (any case) gives TRUE, "0" or "false" gives FALSE,
+     * anything else, including null, gives null so an unknown value is not mistaken for either.
+     */
+    public Boolean emergencyFlag() {
+        return parseFlag(emergency);
+    }
+
+    /**
+     * Reads privacy as a flag with the same rules as emergencyFlag.
+     */
+    public Boolean privacyFlag() {
+        return parseFlag(privacy);
+    }
+
+    private static Long parseEpoch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static int compareEpochs(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
